The guides tab does not cope well with its view being rebuilt. Each time the fragment's view is recreated, for example when the fragment comes back from the back stack or the device rotates, every LiveData observer is attached again to the fragment's own lifecycle. The screen also runs its first-load sequence again. The result is duplicate toasts and repeated navigation, and a retained ViewModel is re-initialised and re-fetches the first page, showing the spinner again. A rebuilt view should simply attach to the data the screen already holds. Loading should start only the first time the screen's data is created.

Today onActivityCreated does everything in one pass: it fetches the RaiderViewModel, builds the vlayout adapters, wires the refresh, scroll and offline listeners, and attaches seven observers. It finishes by calling viewModel.init() and viewModel.loadData(). Every observer is registered with `this`, the fragment itself, as the lifecycle owner. The method runs once per view, not once per fragment. When the view is torn down and rebuilt, the whole block runs again, both for a back-stack return and when the fragment is recreated after rotation.

The observer owner is the first weakness. A fragment kept alive on the back stack loses its view and later gets a new one, but the fragment's own lifecycle never reaches DESTROYED in between. The observers registered on the earlier pass therefore stay active next to the new ones. If the view is recreated twice, raiderList has three observers, two of which push data into adapters that belong to dead views. The toast observer shows every message three times. The navToUrl observer calls ARouter three times for the same URL and opens the web screen three times. The networkUnavailable, empty and showRefresh observers are harmless only by luck, because the old ones read the `binding` field and so set the same state on the new binding again.

The second weakness is the unconditional init and loadData at the end. The comment on the ViewModelProviders line says the ViewModel is scoped to the fragment so that it and its data survive a configuration change. The closing lines then undo that benefit. After rotation the retained ViewModel gets init() again, which per the existing comment subscribes to the repository's whole list, so it probably subscribes a second time. It also gets loadData() again, which requests the first page and drives the spinner. A user who has paged through several screens of guides and rotates the phone sees the refresh spinner and a first-page request. Depending on how the repository handles a first-page load, the paged list probably collapses back to one page.

For the observer problem the fix is to attach to getViewLifecycleOwner() instead of `this`. That owner is created when onCreateView returns a view, so it exists by the time onActivityCreated runs. It reaches DESTROYED in onDestroyView, which removes the observers of a dead view automatically. I take it once into a local LifecycleOwner and pass it to all seven observe calls. That keeps the lines readable and makes it obvious that they all share one owner. This needs the LifecycleOwner import.

For the reload problem I need a flag that lives exactly as long as the RaiderViewModel. A plain boolean field on the fragment survives a back-stack return, because the fragment instance is the same. It does not survive rotation, because the system builds a new fragment instance. A flag in savedInstanceState would survive rotation but also process death, and after process death the ViewModel is new and empty and must load. Neither lifetime is the right one.

The ViewModel's own lifetime is the right one, but I do not want to reach into RaiderViewModel from here. It is not part of this screen's wiring, and guessing at its internals, such as peeking at raiderList().getValue(), would rest on how the list is filled after init. Instead I add a small public static nested class that extends ViewModel. It holds a single `started` boolean and is obtained from ViewModelProviders.of(this), the same provider that hands out the RaiderViewModel. Both objects sit in the same ViewModelStore, so they are created together, retained together across configuration changes, and cleared together when the fragment goes away for good. After process death both are fresh and `started` is false again, which is exactly when loading must happen.

The default factory behind ViewModelProviders.of(this) creates instances through a public no-argument constructor. The nested class must therefore be public and static, and it must keep the implicit constructor. I place it next to the fields, with a short comment explaining why its lifetime is the right one. The closing block becomes a check on `started`: if false, set it true, then call init() and loadData() in the same order as now, still after every observer is attached. The comment above that block is extended to say the calls run once per ViewModel.

The rest of the view wiring stays per view, because it has to. Every rebuilt view has a new RecyclerView and new adapters. The refresh listener, scroll listener and offline-view click handler must be attached to the new widgets. A rebuilt view still gets its content because LiveData delivers its latest value to a new observer once the owner is started. The new raiderListAdapter receives the current list, the new LoadMoreItemDelegate receives the current loadMoreState, and showRefresh, empty and networkUnavailable restore the spinner and overlays. A load-more request still running during rotation also finishes, because the ViewModel issued it and will publish the outcome through loadMoreState.

An example: the user scrolls far enough to trigger two extra pages, then rotates. Today the new fragment attaches observers, calls init() on the retained ViewModel, and calls loadData(). The spinner appears and the first page is requested again. Afterwards the new ScreenState comes back from the store with `started` true, the observers replay the already-loaded list, and no request is made. In a second example the fragment returns from the back stack for the second time and the user taps a guide. Today navToUrl has three live observers and the web route is opened three times. Afterwards only the observer tied to the current view is active and the route opens once.

Some edge cases. Removing the fragment and creating it anew, as MainActivity does with new RaiderFragment(), gives a fresh ViewModelStore, so `started` is false and the first load runs as before. Pull to refresh and the offline retry still call loadData() directly, so explicit reloads are unaffected. The setApiRepository call remains on every pass. That is harmless, because the repository is the injected one and it must be set before anything subscribes. If the toast or navToUrl LiveData are plain LiveData rather than single-event wrappers, a rebuilt view may get their last value replayed. That behaviour exists today on rotation and is outside this change.

The file header describes the order of work in onActivityCreated. I update it so it says the observers follow the view's lifecycle and that init and loadData run once per ViewModel. Otherwise it would still claim they run on every pass.

A test should cover three things. First, recreate the view on the back stack and check that one emission on toast and navToUrl reaches the callbacks exactly once. Second, recreate the fragment through a configuration change and check that init and loadData are not called again on the retained ViewModel, while the list adapter still ends up with the previously loaded rows. Third, simulate a fresh ViewModelStore, as after process death or a new fragment instance, and check that the first load runs again.

@@ -2,9 +2,12 @@
  * Builds the guides list as one RecyclerView under a vlayout DelegateAdapter, which stacks a top
  * section, the guide rows and a load-more footer. It then connects every RaiderViewModel LiveData
  * to a view. In onActivityCreated the ViewModel receives the injected apiRepository before
- * anything subscribes. init and loadData come last, after all observers are attached. Pull to
- * refresh, a tap on the offline view and scrolling near the end all call back into the ViewModel,
- * which answers through the same LiveData.
+ * anything subscribes. Observers are tied to the view's lifecycle, so a view that is destroyed
+ * and recreated (back stack, configuration change) leaves no stale observers behind. init and
+ * loadData come last, after all observers are attached, and run only once per ViewModel: a
+ * recreated view re-attaches to the data already held instead of fetching the first page again.
+ * Pull to refresh, a tap on the offline view and scrolling near the end all call back into the
+ * ViewModel, which answers through the same LiveData.
  */
 package cn.alveria.yjxdh.view;
 
@@ -16,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.alveria.component.di.DiFragment;
@@ -52,6 +57,23 @@
      */
     LoadMoreItemDelegate loadMore;
 
+    /**
+     * Bookkeeping that must live exactly as long as the RaiderViewModel. It comes from the same
+     * ViewModelProvider, so it survives view recreation and configuration changes with it, and is
+     * created fresh together with it after the fragment is removed or the process dies.
+     */
+    ScreenState screenState;
+
+    /**
+     * Held in the same ViewModelStore as the RaiderViewModel. Public and static with the implicit
+     * constructor so the default factory can create it.
+     */
+    public static class ScreenState extends ViewModel {
+
+        /** Set once init and the first loadData have been requested for this screen. */
+        boolean started;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_raider, container, false);
@@ -65,6 +87,7 @@
         // configuration change.
         viewModel = ViewModelProviders.of(this).get(RaiderViewModel.class);
         viewModel.setApiRepository(apiRepository);
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         binding.listView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
@@ -98,27 +121,37 @@
             viewModel.loadData();
         });
 
+        // Observers are bound to the view's lifecycle, not the fragment's: this method runs again
+        // whenever the view is recreated, and each run would otherwise add one more set of
+        // observers that stay active until the fragment itself is destroyed.
+        LifecycleOwner owner = getViewLifecycleOwner();
         // Each emission replaces the adapter's whole data and redraws every row.
-        viewModel.raiderList().observe(this, list -> {
+        viewModel.raiderList().observe(owner, list -> {
             raiderListAdapter.setData(list);
             raiderListAdapter.notifyDataSetChanged();
         });
-        viewModel.loadMoreState().observe(this, state -> {
+        viewModel.loadMoreState().observe(owner, state -> {
             loadMore.setState(state);
             loadMore.notifyDataSetChanged();
         });
-        viewModel.toast().observe(this, s -> Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show());
-        viewModel.networkUnavailable().observe(this, b -> binding.networkUnavailableView.getRoot().setVisibility(b ? View.VISIBLE : View.GONE));
-        viewModel.empty().observe(this, b -> binding.emptyView.getRoot().setVisibility(b ? View.VISIBLE : View.GONE));
-        viewModel.showRefresh().observe(this, b -> binding.refreshView.setRefreshing(b));
+        viewModel.toast().observe(owner, s -> Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show());
+        viewModel.networkUnavailable().observe(owner, b -> binding.networkUnavailableView.getRoot().setVisibility(b ? View.VISIBLE : View.GONE));
+        viewModel.empty().observe(owner, b -> binding.emptyView.getRoot().setVisibility(b ? View.VISIBLE : View.GONE));
+        viewModel.showRefresh().observe(owner, b -> binding.refreshView.setRefreshing(b));
         // Each URL opens the web route with the URL passed as the "url" extra.
-        viewModel.navToUrl().observe(this, url -> ARouter.getInstance()
+        viewModel.navToUrl().observe(owner, url -> ARouter.getInstance()
                 .build("/test/web")
                 .withString("url", url)
                 .navigation(getContext()));
         // init subscribes to the repository's whole list, which is what fills the rows. loadData
         // only requests the first page and drives the spinner, empty and offline views.
-        viewModel.init();
-        viewModel.loadData();
+        // Both run once per ViewModel. A recreated view gets the current list, footer, spinner and
+        // empty/offline state replayed by the LiveData above, so fetching again would only throw
+        // away pages already loaded.
+        if (!screenState.started) {
+            screenState.started = true;
+            viewModel.init();
+            viewModel.loadData();
+        }
     }
 }
